Filling in the consent material takes more steps than it should. A caller holding the raw consent bytes and their MIME code has to build the UBL binary object by hand before handing it over. Checking whether a token has been supplied means comparing the getter with null. Add a direct way to set the token from its bytes and MIME code, and a plain presence check.

The class wraps exactly one optional value, `dataRequestConsentToken`, a `BinaryObjectType`. Apart from `cloneTo`, which copies a token from another instance, the only way to supply it is `setDataRequestConsentToken` with a ready-made `BinaryObjectType`. The only way to read it is `getDataRequestConsentToken`, which may return null. Callers usually start from raw token bytes plus a MIME code, so each one repeats the same steps: create a `BinaryObjectType`, set its value, set its mime code, then pass it in. The test message builder probably does just that before calling the setter with its `token`. Deciding whether consent material exists also depends on every caller knowing that null means absent.

I want two small additions next to the accessors. The first is `hasDataRequestConsentToken()`, which returns whether the field is non-null. It states the optional nature of the element in the API, so callers need not lean on a null comparison. The second is an overload `setDataRequestConsentToken(byte[], String)` that builds the `BinaryObjectType` from the bytes and MIME code and stores it. I prefer an overload to a static factory or a differently named method. The existing one-argument setter keeps its exact signature, so current calls with a `BinaryObjectType`, including a literal null, still resolve to it unchanged. I keep these conveniences here rather than on the UBL type because this class owns the notion of a consent token.

The edge cases are few. A null byte array means "no token" and clears the field to null, the same as passing null to the existing setter. It does not create an empty binary object, which JAXB would then write as an empty `DataRequestConsentToken` element. The MIME code is passed through as given, because validating MIME codes is not this class's job. I copy the byte array with `clone()` before storing it, so a caller that reuses its buffer cannot change the token after the fact. That matches the defensive intent of the existing `clone`/`cloneTo` pair. `equals`, `hashCode`, `toString` and `cloneTo` look only at the field, so they need no change. A token built through the new overload behaves like one built by hand.

For example, given bytes {1, 2, 3} and "application/octet-stream", today the caller must construct the object itself. With the new overload the field holds a `BinaryObjectType` whose value is a copy of {1, 2, 3} and whose mime code is "application/octet-stream", and `hasDataRequestConsentToken()` returns true. Given a null array and any MIME code, the field becomes null and the presence check returns false. Likewise, a fresh instance reports false because the field starts out null.

A test should pin down four things. First, the overload produces a token equal to one built by hand from the same bytes and MIME code. Second, changing the source array afterwards does not change the stored value. Third, a null array clears a previously set token. Fourth, `hasDataRequestConsentToken()` tracks set and clear correctly.

@@ -44,9 +44,40 @@
     return dataRequestConsentToken;
   }
 
+  /**
+   * @return <code>true</code> if a data request consent token is present,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasDataRequestConsentToken ()
+  {
+    return dataRequestConsentToken != null;
+  }
+
   public void setDataRequestConsentToken (@Nullable final BinaryObjectType consentToken)
   {
     this.dataRequestConsentToken = consentToken;
+  }
+
+  /**
+   * Set the data request consent token from its raw content.
+   *
+   * @param value
+   *        The raw token bytes. They are copied. May be <code>null</code> to
+   *        remove the token.
+   * @param mimeCode
+   *        The MIME code of the token. Only used if a value is present.
+   */
+  public void setDataRequestConsentToken (@Nullable final byte [] value, @Nullable final String mimeCode)
+  {
+    if (value == null)
+      this.dataRequestConsentToken = null;
+    else
+    {
+      final BinaryObjectType consentToken = new BinaryObjectType ();
+      consentToken.setValue (value.clone ());
+      consentToken.setMimeCode (mimeCode);
+      this.dataRequestConsentToken = consentToken;
+    }
   }
 
   @Override
